The single-gift ranking screen always lists the whole ranking: every page that arrives is appended, and scrolling on keeps asking for more. An entry point that only wants to show the top of the ranking, say the first ten users, has no way to ask for that.

Please let callers pass an optional `maxRows` route parameter. The list should never hold more rows than that, and once it is full, loading more should finish without another request. Pull-to-refresh must keep working. Callers that do not pass it, or pass 0 or less, should still get the full ranking.

The screen takes its settings as `@Autowired` fields, and `rankType` is one of them, passed unchanged to both request kinds. None of them says how much of the ranking to show. The length of the list is decided entirely by what the server returns and by how far the user scrolls, so a caller that wants a short top list cannot get one today.

The rows enter the adapter in two places in the observer. For page 1, a non-empty `entity.rankList` goes straight to `setNewData`. For any later page, the whole `entity.rankList` is added to `adapter?.data`, and `notifyItemRangeInserted` reports `entity.rankList.size` new rows. `loadRankData` then chooses a request from `type` and sends `page` without looking at how many rows are already there. A limit therefore has to act on both insertion points and on the request.

I add `maxRows` as another `@JvmField @Autowired` field next to `rankType`, with 0 as its default. Zero or a negative value means no limit. That keeps existing routes valid, because a caller that omits the parameter gets the default and the full ranking. It also gives a nonsensical value such as -5 a harmless meaning instead of an empty list.

The obvious shortcut is to cap the number of pages instead of rows, since `page` is already at hand. I reject it because a page limit only equals a row limit if the page size is known and fixed, and nothing in this code states a page size. Counting the rows in the adapter is exact for any page size. Sending the limit to the server is not an option either, because the two view-model calls have no argument for it, and changing them would reach beyond this screen.

The trimming goes into one small generic helper, which takes the incoming rows and the number already shown. With no limit it returns the rows as they are. Otherwise it takes the first `maxRows - shown` of them, and never a negative number, because `take` throws on a negative count. Keeping it generic means it does not have to name the row type, and both pages can share it. For page 1 the number already shown is 0, since that page replaces the list.

Suppose `maxRows` is 30 and the server returns 20 rows per page. Under the present code page 1 shows 20 rows, page 2 appends all 20, and rows 20 to 39 are reported as inserted, giving 40 rows. Under the new code page 1 still shows 20, but page 2 keeps only the first 10, so rows 20 to 29 are reported and the list stops at 30. With `maxRows` at 10, page 1 alone is cut from 20 rows to 10.

On page 1 I wrap the result in a new `ArrayList` before passing it to `setNewData`. The helper returns a read-only `List`, while later pages are added to `adapter?.data`, so the adapter should own a mutable list. With no limit set this is a copy with the same rows in the same order, so the user sees no difference. For later pages I check the trimmed rows for emptiness rather than the raw response. If a response arrives when the list is already full, nothing is added and no insertion of zero rows is reported.

Trimming alone would leave a full list sending requests whose rows are all thrown away. So `loadRankData` checks the limit first: when `page` is greater than 1 and the adapter holds at least `maxRows` rows, it calls `finishLoadMore` on the refresh layout and returns. Ending the indicator there matters, because no result will arrive from a request that was never sent. The check deliberately excludes page 1. `SwitchListener` works with this activity, and its refresh action probably resets `page` to 1 before loading, as the comment on `loadRankData` asks callers to do, so a refresh on a full list still goes out.

Two comments need care. The one in `onDestroy` says that `loadRankData` does nothing once `viewModel` is null. With a full list it now ends the load-more indicator, so the accurate statement is that it sends no request. The comment on `loadRankData` also has to say that a later page may be skipped, since outside callers rely on that function. The overview at the top should mention the limit as well, because it describes how paging fits together.

A test should pin down four things. With `maxRows` unset, two pages of 20 give 40 rows. With 30, the same pages give 30 rows and an inserted range of 10 starting at index 20. With the list full and `page` at 3, `loadRankData` sends nothing and ends the indicator, while with `page` at 1 it still sends the request. A limit larger than the ranking should change nothing.

@@ -4,7 +4,8 @@
  * loadRankData and observes the view model's rankLiveData. Each result either replaces the header
  * and list (page 1) or appends rows, then advances page. page links the two halves: loadRankData
  * sends it and the observer increments it. type is read in onCreate, so the route parameters must
- * already be injected by then.
+ * already be injected by then. maxRows optionally limits the list: the observer trims rows to it
+ * and loadRankData stops asking for later pages once it is reached.
  */
 package com.jalmezo.dorvono.rank
 
@@ -69,6 +70,14 @@
     @Autowired
     var rankType = 4
 
+    /**
+     * The most rows the list may hold, for entry points that only want the top of the ranking.
+     * 0 or less means no limit, so routes that do not pass it list the whole ranking.
+     */
+    @JvmField
+    @Autowired
+    var maxRows = 0
+
     //分页
     @JvmField
     var page = 1 //初始页码
@@ -156,16 +165,18 @@
                     }
                     val giftRankList = entity.rankList
                     if (giftRankList.isNotEmpty()) {
-                        adapter?.setNewData(entity.rankList)
+                        // A copy, because later pages are appended to the adapter's own list.
+                        adapter?.setNewData(ArrayList(rowsWithinLimit(giftRankList, 0)))
                     }
                 } else {
-                    val giftRankList = entity.rankList
-                    if (giftRankList.isNotEmpty()) {
-                        // New rows start after the current last one: with 20 rows and 20 new ones,
-                        // rows 20 to 39 are reported as inserted.
-                        val index = adapter?.data?.size ?: 0
-                        adapter?.data?.addAll(entity.rankList)
-                        adapter?.notifyItemRangeInserted(index, entity.rankList.size)
+                    // New rows start after the current last one: with 20 rows and 20 new ones,
+                    // rows 20 to 39 are reported as inserted. With maxRows at 30 only the first 10
+                    // new ones are kept, and rows 20 to 29 are reported.
+                    val index = adapter?.data?.size ?: 0
+                    val newRows = rowsWithinLimit(entity.rankList, index)
+                    if (newRows.isNotEmpty()) {
+                        adapter?.data?.addAll(newRows)
+                        adapter?.notifyItemRangeInserted(index, newRows.size)
                     }
                 }
                 // page advances only when an entity arrives, so after a null result the next load
@@ -175,6 +186,22 @@
         })
 
 
+    }
+
+    /**
+     * Returns the leading entries of rows that still fit under maxRows when the list already holds
+     * shown rows. Without a limit, rows comes back unchanged.
+     */
+    private fun <T> rowsWithinLimit(rows: List<T>, shown: Int): List<T> {
+        if (maxRows <= 0) {
+            return rows
+        }
+        return rows.take((maxRows - shown).coerceAtLeast(0))
+    }
+
+    private fun isLimitReached(): Boolean {
+        val shown = adapter?.data?.size ?: 0
+        return maxRows > 0 && shown >= maxRows
     }
 
     private fun bindUserInfo(userInfo: RankUserInfo) {
@@ -201,9 +228,15 @@
 
     /**
      * Chooses the receive or send request from type and sends the current page, so callers wanting
-     * page 1 must reset page first.
+     * page 1 must reset page first. Once the list holds maxRows rows, a call for any later page
+     * only ends the load-more indicator and sends no request.
      */
     fun loadRankData() {
+        // Page 1 always goes out, so a full list can still be refreshed.
+        if (page > 1 && isLimitReached()) {
+            binding?.refreshLayout?.finishLoadMore()
+            return
+        }
         if (type == 0) {
             viewModel?.receiveGiftNewDetailPersonRank(page, rankType, recUserId, giftId)
         } else {
@@ -213,8 +246,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After this, loadRankData does nothing because the view-model calls are made with safe
-        // calls.
+        // After this, loadRankData sends no request because the view-model calls are made with
+        // safe calls.
         viewModel = null
     }
 
